Choosing a new cover from the gallery or the camera fails silently or misbehaves in several situations. If no gallery, camera or crop app is installed, the screen can crash instead of explaining the problem. If storage is unavailable, nothing warns the user. Leftover photo or crop files from an earlier attempt can be shown in the preview as if they were new. The crop is also not actually held to the 600x900 shape. The picture flow should report each of these failures clearly, never preview a stale image, and crop in the intended 2:3 shape.

Today the picture flow is a chain of three hops. `showPic` or `showCamera` starts an external app with `startActivityForResult`. `onActivityResult` then hands the chosen image to `cropImageUri`, and once the crop returns `RESULT_OK` the fragment starts `ShopBgPreShowActivity` with `cropUri` and finishes the host activity. Every hop assumes the outside world cooperates. It assumes an app exists for the intent, external storage can be written, and an `RESULT_OK` really means a file was written.

The first weakness is the bare `startActivityForResult` calls. `"com.android.camera.action.CROP"` is not a public platform action, and many devices have nothing that answers it. A device without a camera app, or a stripped-down gallery, is also possible. In each case the call throws `ActivityNotFoundException` from inside a click listener or `onActivityResult`, and the screen crashes. I want each start to be checked with `intent.resolveActivity(getActivity().getPackageManager())`. When nothing answers, the user should get a toast that says which kind of app is missing, and the step should simply not start. A small helper does this for all three intents, so the three call sites stay one line each. I prefer asking the package manager over catching the exception, because the intent of the check then reads plainly and no exception is used for ordinary control flow.

The second weakness is storage. Both `fileUri` and `cropUri` point into `Environment.getExternalStorageDirectory()`, which `initUI` builds once. When external storage is not mounted, the camera and the crop app have nowhere to write. The old code starts them anyway, and the user returns to a screen where nothing happens. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting the camera and before starting the crop, and show a toast about the unavailable storage card otherwise. I do not add this check to the gallery pick, because picking only reads an existing image and writes nothing of ours.

The third weakness is the most subtle: stale files. `cover.png` and `crop_cover.png` have fixed names and are never deleted. Some camera apps answer `RESULT_OK` without honouring `EXTRA_OUTPUT`, and some crop apps do the same. When that happens, the old code crops or previews whatever an earlier session left at those paths. The user would then see last week's photo in the preview as if it were the one they just took. I remove the file behind `fileUri` just before launching the camera, and the file behind `cropUri` just before launching the crop. After each camera or crop result, a check confirms the expected file exists and has a non-zero length. Only then does the flow go on to the next hop. A camera `RESULT_OK` with no photo shows a "拍照失败,请重试" toast. A crop `RESULT_OK` with no output shows "裁剪图片失败,请重试". In both cases the fragment stays open instead of finishing into a preview of nothing.

An example makes this concrete. Suppose a previous session left a crop at `crop_cover.png`, and this time the gallery pick succeeds but the crop app ignores `EXTRA_OUTPUT` and returns `RESULT_OK` for request code 3. Under the present lines, case 3 falls through to case 4, opens `ShopBgPreShowActivity` with `cropUri`, and finishes the activity, so the old image is previewed. Under the new lines, `crop_cover.png` was deleted when the crop started, so the file check fails. The user sees the crop-failure toast and stays on the cover screen.

A second example is the camera case on a device whose camera app writes nothing. Request code 2 comes back with `RESULT_OK`, and today `cropImageUri(fileUri, 600, 900, 4)` is called on either a missing file or an old `cover.png`. With the change, `cover.png` was cleared when the camera started, the file check fails, and a toast appears instead of a crop of the wrong picture.

The gallery branch has a smaller gap of the same kind. It guards `data != null` but not `data.getData()`, so a picker that returns an intent without a Uri leads to `setDataAndType(null, ...)` on the crop intent. I treat a null Uri as an unreadable selection and show a toast. The existing skip for a null intent stays as it is.

The crop shape is wrong as well. `aspectX` is put as the int 1, but `aspectY` is put as the double 1.5. Crop activities read these extras as ints, so a double entry probably comes back as the default and the aspect constraint is dropped. The user can then draw any rectangle, which is scaled into 600x900 and distorted. Expressing the same ratio as the ints 2 and 3 keeps the 1:1.5 shape that `outputX` and `outputY` already imply. I also update the method comment, which speaks of a 1:1.5 aspect, so it names 2:3.

While I am in `cropImageUri`, I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent. The gallery hands back a content Uri, and the crop app runs in another process. Without a grant, it may be unable to open the source on newer platform versions, which is one more way the crop can quietly produce nothing. This belongs to the same goal of making the crop step actually yield a file.

After a successful camera crop, the full-size photo at `fileUri` has served its purpose, since the preview reads only `cropUri`. I delete it on request code 4 once the crop file is confirmed. That way a large camera image does not stay in the root of external storage. I do not delete `cropUri` there, because `ShopBgPreShowActivity` still has to read it.

Deleting `cropUri` before a new crop is safe in the normal flow. The preview is started only as this screen finishes, so a later crop comes from a fresh cover screen, and the preview from the earlier pass has probably already closed. This still needs a check against how the decoration screens stack, but nothing in this fragment keeps the preview alive.

The four small helpers live at the bottom of the class, next to `onActivityResult`: starting an intent only when it resolves, testing storage, testing for a non-empty file behind a file Uri, and deleting one. They are private and touch no field other than what is passed in. The upload path, `confirm`, `initConfirmSelected`, the preferences key and the pager logic are all left alone, and so is `DecorationActivity`'s plain `new CoverFragment()`. The class header comment gains a sentence describing the checks, since it currently claims every cropped image leads straight to the preview.

A test should pin down these behaviours. With no activity resolving the crop action, choosing a gallery image shows the crop-app toast and does not finish the host. A camera `RESULT_OK` with an empty or missing `cover.png` shows the photo-failure toast and never launches a crop. A crop `RESULT_OK` with no `crop_cover.png` keeps the screen open. A successful camera crop leaves `crop_cover.png` in place, removes `cover.png`, and starts the preview with `cropUri` as before. The crop intent should carry `aspectX` 2 and `aspectY` 3 as ints.

@@ -5,7 +5,9 @@
  * "sp_button_confirm_background", updates the cached shop info and saves it locally, and that
  * stored index decides whether confirm is enabled as the pager moves. The top-right icon opens a
  * bottom dialog; gallery and camera images are cropped into cropUri, then a preview activity
- * starts and this screen finishes.
+ * starts and this screen finishes. Each step first checks that an app can handle it and that
+ * external storage is writable, clears stale temporary files, and opens the preview only when
+ * the crop really produced an image; otherwise a toast explains what went wrong.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -338,21 +340,29 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // 封装图片类型
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // 3.在onActivityResult方法中接收图片
-        startActivityForResult(intent, 1);
+        // 3.在onActivityResult方法中接收图片; without a gallery app the pick is not started
+        startForResultIfResolvable(intent, 1, "未找到可用的相册应用");
     }
 
     /**
      * 开启相机拍摄图片
      */
     private void showCamera() {
+        // The photo is written to external storage, so the camera is not started when it is
+        // unavailable.
+        if (!isExternalStorageWritable()) {
+            ToastUtils.showToast("存储卡不可用,无法保存图片");
+            return;
+        }
+        // An old photo left at fileUri would otherwise be cropped if the camera saves nothing.
+        deleteIfExists(fileUri);
         // The camera writes to fileUri instead of returning image data, which is why the camera
         // result crops fileUri and ignores the returned intent.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // 指定调用相机拍照后照片的储存路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // 3.在onActivityResult方法中接收图片
-        startActivityForResult(intent, 2);
+        startForResultIfResolvable(intent, 2, "未找到可用的相机应用");
 
     }
 
@@ -360,13 +370,22 @@
      * 裁剪图片方法实现
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
-        // Called with 600x900, which matches the 1:1.5 aspect set here; with return-data false and
+        // Called with 600x900, which matches the 2:3 aspect set here; with return-data false and
         // EXTRA_OUTPUT set, the crop lands in cropUri.
+        if (!isExternalStorageWritable()) {
+            ToastUtils.showToast("存储卡不可用,无法保存图片");
+            return;
+        }
+        // A crop left over from an earlier attempt must not be mistaken for this one's output.
+        deleteIfExists(cropUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The source may be a content Uri from the gallery, so the crop app needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);//输出图片的时候，大小是多少，缩放比
-        intent.putExtra("aspectY", 1.5);
+        // Crop apps read the aspect as ints, so the 1:1.5 ratio is given as 2:3.
+        intent.putExtra("aspectX", 2);//输出图片的时候，大小是多少，缩放比
+        intent.putExtra("aspectY", 3);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
@@ -375,7 +394,7 @@
         // 不想要回调 把这个设置为false
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);// 把图片输出到我们的路径中
-        startActivityForResult(intent, requestCode);
+        startForResultIfResolvable(intent, requestCode, "未找到可用的裁剪应用");
     }
 
     @Override
@@ -383,16 +402,27 @@
         // Request codes: 1 gallery pick, 2 camera capture, 3 gallery crop, 4 camera crop.
         switch (requestCode) {
             case 1://相册回调
-                // A gallery result without data has no Uri to crop, so it is skipped.
+                // A gallery result without data has no Uri to crop, so it is skipped; data
+                // without a Uri is reported as an unreadable selection.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        ToastUtils.showToast("未能读取所选图片");
+                        break;
+                    }
                     cropImageUri(uri, 600, 900, 3);//裁剪相册的图片
                 }
                 break;
             case 2://相机回调
-                if (resultCode == Activity.RESULT_OK) {
-                    cropImageUri(fileUri, 600, 900, 4);//裁剪相机的图片
-                }
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // Some camera apps report success without writing to EXTRA_OUTPUT.
+                if (!hasImageAt(fileUri)) {
+                    ToastUtils.showToast("拍照失败,请重试");
+                    break;
+                }
+                cropImageUri(fileUri, 600, 900, 4);//裁剪相机的图片
                 break;
             case 3://裁剪相册图片回调
             // Both crop results share one path: the preview reads the image from cropUri, and the
@@ -401,6 +431,16 @@
                 if (resultCode != Activity.RESULT_OK) {//取消了裁剪
                     break;
                 }
+                // Success without a written crop file means the crop app ignored EXTRA_OUTPUT,
+                // so the screen stays open instead of previewing nothing.
+                if (!hasImageAt(cropUri)) {
+                    ToastUtils.showToast("裁剪图片失败,请重试");
+                    break;
+                }
+                // The full camera photo is no longer needed once its crop exists.
+                if (requestCode == 4) {
+                    deleteIfExists(fileUri);
+                }
                 //打开预览界面
                 Intent intent = new Intent(getActivity(), ShopBgPreShowActivity.class);
                 intent.putExtra("cropUri", cropUri);
@@ -412,4 +452,41 @@
         // The superclass is called after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the intent for a result when an installed app can handle it; otherwise shows the
+     * given toast and starts nothing, so onActivityResult is not called for this request.
+     */
+    private void startForResultIfResolvable(Intent intent, int requestCode, String failMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(failMessage);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 外部存储是否可写,相机照片和裁剪结果都保存在这里
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the file behind a file Uri exists and holds any bytes.
+     */
+    private boolean hasImageAt(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file behind a file Uri so a later check cannot pick up an old image.
+     */
+    private void deleteIfExists(Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
